A folder on a UPnP media server is always shown in the order the server sends it. Large folders arrive in pages, and every page lists its folders before its tracks, so later folders end up below earlier tracks and are hard to find. The screen should be able to ask for title order: all folders first, then all tracks, each group alphabetical regardless of case, in both list and grid view, while loading and afterwards. It must be possible to return to server order without reloading. Server order stays the default, and playable folders always keep it.

The presenter appends entries as they arrive. For each page, loadContainerDisposable walks the containers and then the items, and addContainer and addItem each hand one Group to the view and push the row and the cell onto listItems and gridItems. The order on screen is therefore arrival order. The existing comment says as much: folders come ahead of tracks only within each page, not across the whole folder.

A small example shows the effect. Suppose page one holds the folder "Zebra" and the track "beta", and page two holds the folder "alpha" and the track "Acorn". Today both lists end up as Zebra, beta, alpha, Acorn, so a folder sits below a track and neither group is alphabetical. In title order the result becomes alpha, Zebra, Acorn, beta. In server order the same input still gives Zebra, beta, alpha, Acorn.

Sorting the existing lists directly is not possible in a clean way, because they hold only Group objects, and Group says nothing about a title or about being a folder. Sorting two parallel lists separately also risks breaking their shared order. I therefore keep one Entry per container or track, holding its title, whether it is a folder, its row and its cell. Both lists are then derived from the same sequence of entries, so they cannot drift apart.

The entries list always stays in arrival order and is never sorted itself. That is what makes the way back cheap: choosing SERVER again rebuilds listItems and gridItems straight from entries, with no new request to the media server. If I sorted the only copy, the server's order would be lost after the first change, and the folder would have to be browsed again to recover it.

The comparator puts folders first by comparing on !isFolder, since false sorts before true, and then compares titles with String.CASE_INSENSITIVE_ORDER. A null title becomes an empty string, so it sorts to the front of its group instead of failing. sortedWith is stable, so two tracks with the same title keep the server's relative order. Digits are compared as plain characters, so "Track 10" comes before "Track 2"; I accept that for a first version.

The next question is when to sort during a load. Sorting once at the end looks attractive, but pages and loading status probably reach the presenter as separate streams, and I do not want the result to depend on which one delivers its last event first. Arranging after every page is independent of that. In the example, the screen shows Zebra, beta after page one and the full sorted order after page two.

In title order an entry cannot simply be passed to thisView.addItem, because the names addItem and addItemsAsync suggest appending, and nothing in the interface offers an insert position. So addEntry stores the entry and returns early when sortOrder is TITLE, and the page handler then calls arrangeEntries and redraw once per page. In server order addEntry does what both methods do now: it passes the item for the current mode to the view, then adds to both lists.

For the redraw I reuse the search path rather than calling the view directly. The function ending just above addContainer already finishes with search(searchQuery ?: ""), and redraw does the same after pointing UpnpSearchFilter.items at the list for the current view mode. The results subscriber probably clears the view before drawing, so I expect a full replacement, with any active query still applied. Whether the filter keeps the order of its source still has to be checked, though it probably does.

I do not call repopulate itself from sortBy, because the search bar is meant to appear only once loading has finished, and a change of order in the middle of a load should have no influence on that. redraw touches only the filter source and the query. It also does nothing when view is null, because the filter is shared, and publishing results for a screen that is not attached could reach another one. The next registration should then draw the lists that are already arranged.

arrangeEntries assigns new ArrayList instances instead of clearing and refilling the old ones, which is why the two properties become var. If the filter works on another thread, a search that is still running keeps a complete old list rather than one being emptied underneath it. The price is that the filter must be given the new list afterwards, and redraw does that immediately. loadContents also has to clear entries along with the other two lists, otherwise a later load would bring back the old contents on the next rearrangement.

Playable folders need an exception, since the order of their tracks probably carries meaning, as on an album. isSortAvailable returns containerModel?.isPlayable == false, the same kind of test the presenter applies to the view toggle, and it is also false when containerModel is null. sortBy ignores the request in those cases, so sortOrder can never become TITLE for such a folder. The screen can use isSortAvailable to decide whether to offer the choice.

UpnpContainerFragment implements UpnpContainerPresenter.View, so a new abstract method there would stop it compiling. I leave the interface alone and put the feature on the presenter as sortBy, isSortAvailable and a sortOrder that others can read but not set. The fragment constructs the presenter with two arguments, and that still works, with SERVER as the starting order. A control that calls sortBy still has to be added to the screen, and the choice lasts only as long as the presenter does.

There is a cost in title order: every page sorts all entries loaded so far and redraws them. Sorting titles is cheap next to a network browse, but many small pages in a large folder mean repeated redraws, and an empty query probably makes the subscriber show the path while loading continues. Both effects are limited to screens that ask for title order. A folder in server order never reaches that branch of the page handler.

A test should feed the two example pages and check the order for SERVER, for TITLE, and for TITLE followed by SERVER, comparing rows and cells each time. It should also change the order between the two pages, since that is where appended and arranged entries meet. Further cases worth pinning are equal titles keeping arrival order, a null title, mixed case, and a playable folder where sortBy(SortOrder.TITLE) leaves sortOrder at SERVER. Finally, asking for the order already in use should trigger no redraw.

@@ -65,6 +65,17 @@
         private const val MIN_RESULTS_FOR_SEARCH = 20
     }
 
+    /**
+     * The order in which the entries of a folder are shown.
+     */
+    enum class SortOrder {
+        /** The order in which the media server sends the entries. */
+        SERVER,
+
+        /** All folders ahead of all tracks, each group sorted by title, ignoring case. */
+        TITLE
+    }
+
     interface View : LibraryGridPresenter.View {
         fun addItem(item: Group)
         fun showEmptyContents(show: Boolean)
@@ -90,11 +101,33 @@
      */
     private var thisView: View? = null
     /**
-     * gridItems and listItems grow together, one entry each per shown container or track, so both
-     * always hold the same count and order.
-     */
-    private val gridItems: ArrayList<Group> = ArrayList()
-    private val listItems: ArrayList<Group> = ArrayList()
+     * One container or track, with its list row, its grid cell and what is needed to sort it.
+     */
+    private class Entry(
+        val title: String,
+        val isFolder: Boolean,
+        val listItem: Group,
+        val gridItem: Group
+    )
+
+    /**
+     * Every loaded entry in the order the server sent it, whatever sortOrder is, so that the
+     * server's order can be restored without loading again.
+     */
+    private val entries: ArrayList<Entry> = ArrayList()
+
+    /**
+     * gridItems and listItems hold one item each per entry, arranged by sortOrder, so both always
+     * have the same count and order.
+     */
+    private var gridItems: ArrayList<Group> = ArrayList()
+    private var listItems: ArrayList<Group> = ArrayList()
+
+    /**
+     * Changed only through sortBy, which keeps it at SERVER for folders that cannot be sorted.
+     */
+    var sortOrder: SortOrder = SortOrder.SERVER
+        private set
 
     /**
      * Every item this presenter builds receives these subjects, so a click from any row or cell is
@@ -255,8 +288,9 @@
     }
 
     private fun loadContents() {
-        // Both lists are cleared before a new load so its pages are not added on top of old
+        // All three lists are cleared before a new load so its pages are not added on top of old
         // entries.
+        entries.clear()
         listItems.clear()
         gridItems.clear()
         val contentService = selectedDevice?.findService(LibraryUtils.CONTENT_DIRECTORY)
@@ -280,13 +314,19 @@
         return containerLoader?.loadContainer()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                // Each page adds its containers before its items, so folders are listed ahead of
-                // tracks within each page.
+                // Each page adds its containers before its items, so in server order folders are
+                // listed ahead of tracks within each page.
                 it?.containers?.forEach { container ->
                     addContainer(container)
                 }
                 it?.items?.forEach { item ->
                     addItem(item)
+                }
+                // In title order a new entry can belong anywhere, so the whole list is arranged
+                // and drawn again once the page is complete.
+                if (sortOrder == SortOrder.TITLE) {
+                    arrangeEntries()
+                    redraw()
                 }
             }
     }
@@ -337,6 +377,60 @@
         UpnpSearchFilter.items = if (isListView()) listItems else gridItems
         thisView?.showSearchBar(listItems.size > MIN_RESULTS_FOR_SEARCH)
         search(searchQuery ?: "")
+    }
+
+    fun isSortAvailable(): Boolean {
+        // Playable folders keep the server's order, as does a folder without a containerModel.
+        return containerModel?.isPlayable == false
+    }
+
+    /**
+     * Shows the folder in the given order, including any pages still to be loaded. Does nothing
+     * if the order is already in use or the folder cannot be sorted.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder || !isSortAvailable()) {
+            return
+        }
+        sortOrder = order
+        arrangeEntries()
+        redraw()
+    }
+
+    private fun arrangeEntries() {
+        // The sort is stable, so entries with equal titles stay in the server's order.
+        val arranged: List<Entry> = when (sortOrder) {
+            SortOrder.SERVER -> entries
+            SortOrder.TITLE -> entries.sortedWith(
+                compareBy<Entry> { !it.isFolder }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        }
+        // New lists are made, so a search still running over the old ones is not disturbed.
+        listItems = arranged.mapTo(ArrayList<Group>()) { it.listItem }
+        gridItems = arranged.mapTo(ArrayList<Group>()) { it.gridItem }
+    }
+
+    private fun redraw() {
+        // The filter is shared, so it is left alone while no view is attached.
+        if (view == null) {
+            return
+        }
+        UpnpSearchFilter.items = if (isListView()) listItems else gridItems
+        search(searchQuery ?: "")
+    }
+
+    private fun addEntry(entry: Entry) {
+        entries.add(entry)
+        // In title order the entry is placed and drawn when its page is complete.
+        if (sortOrder == SortOrder.TITLE) {
+            return
+        }
+        // Only the item for the current mode goes to the view, but both are stored so that
+        // switching mode can repopulate without loading again.
+        thisView?.addItem(if (isListView()) entry.listItem else entry.gridItem)
+        listItems.add(entry.listItem)
+        gridItems.add(entry.gridItem)
     }
 
     private fun addContainer(it: Container) {
@@ -350,12 +444,7 @@
             containerClickedPublishSubject,
             containerInteractionPublishSubject
         )
-        // Only the entry for the current mode goes to the view, but both are stored so that
-        // switching mode can repopulate without loading again.
-        val itemToAdd: Group = if (isListView()) (listContainerItem as Group) else gridContainerItem
-        thisView?.addItem(itemToAdd)
-        listItems.add(listContainerItem)
-        gridItems.add(gridContainerItem)
+        addEntry(Entry(it.title ?: "", true, listContainerItem, gridContainerItem))
     }
 
     private fun addItem(item: Item) {
@@ -364,10 +453,7 @@
         if (item is MusicTrack || item is PlaylistItem || item is AudioItem) {
             val listItem = UpnpTrackItem(item, trackClickedPublishSubject, trackInteractionPublishSubject)
             val gridItem = UpnpTrackGridItem(item, trackClickedPublishSubject, trackInteractionPublishSubject)
-            val itemToAdd: Group = if (isListView()) listItem else gridItem
-            thisView?.addItem(itemToAdd)
-            listItems.add(listItem)
-            gridItems.add(gridItem)
+            addEntry(Entry(item.title ?: "", false, listItem, gridItem))
         }
     }
 
